The binding logic for timeline rows repeats itself. The head/non-head marker is set in two mirrored branches, and the two order-detail navigations copy the same router call with only the route differing. This makes it easy for the two paths to drift apart. Collapse each pair so only the differing value is chosen, with identical behaviour.

`convert` sets the connector and the step marker for each timeline row in an if/else on `helper.getLayoutPosition() == 0`. Both branches make the same two calls, `top_tv.setVisibility` and `item_step_cir.setImageResource`, and only the arguments differ. The child click listener has the same shape. It checks `getType().equals("2")`, and each branch then builds the same ARouter chain with the same `withString("order_id", ...)` and `navigation()`. The only difference is the route string. Any later change to how an order detail is opened, such as another extra, would have to be made twice, and missing one branch would quietly break only one kind of child.

I want to pick the value first and make each call once. For the marker, a `boolean isHead` feeds two conditional expressions. For navigation, a conditional picks `path`, and a single `build(path)...navigation()` chain follows. I could pull the navigation into a private helper method, but that adds a method that is used once. A local variable keeps the routing decision next to the comment that explains it, so that comment stays accurate as written. I keep `getType().equals("2")` in that exact form rather than switching to `"2".equals(...)`, so a null type fails the same way it does today.

The edge cases are the existing ones and they keep their current results. Position 0 is the only head. A type other than `"2"`, including an empty string, goes to the general screen. `item` is already used inside the anonymous listener, so it is effectively final and needs no further change. Nothing outside `convert` changes: the constructor that `NewOrderStepActivity` uses with `R.layout.item_news_order_step` and a null list is untouched. A test should check the visibility and drawable for the first row and a later row, and the route and order id for both child types.

Here are two examples. A row at layout position 0 gets INVISIBLE with `view_circle_green` both before and after the change. A row at position 3 gets VISIBLE with `view_circle_green_no`. A child with type `"2"` and order id `"A1"` opens the cloudbin CloudWarehouseOrderDetilActivity route with order_id `"A1"`. A child with type `"1"` opens the OrderDetilsMainActivity route, now through one shared call chain.

@@ -46,13 +46,9 @@
         item_step_cir = helper.getView(R.id.item_step_cir);
         // Layout position 0 is the head of the timeline, so there is nothing above it to connect
         // to.
-        if (helper.getLayoutPosition() == 0){
-            top_tv.setVisibility(View.INVISIBLE);
-            item_step_cir.setImageResource(R.drawable.view_circle_green);
-        }else{
-            top_tv.setVisibility(View.VISIBLE);
-            item_step_cir.setImageResource(R.drawable.view_circle_green_no);
-        }
+        boolean isHead = helper.getLayoutPosition() == 0;
+        top_tv.setVisibility(isHead ? View.INVISIBLE : View.VISIBLE);
+        item_step_cir.setImageResource(isHead ? R.drawable.view_circle_green : R.drawable.view_circle_green_no);
         item_new_order_recycle= helper.getView(R.id.item_new_order_recycle);
         // A new layout manager and child adapter are created on each bind, so a recycled row never
         // keeps the previous item's entries.
@@ -66,15 +62,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child type "2" routes to the cloud-warehouse order detail, and every other type
                 // value goes to the general order detail screen.
-                if (item.getList().get(position).getType().equals("2")){
-                    ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudWarehouseOrderDetilActivity")
-                            .withString("order_id",item.getList().get(position).getOrder_id())
-                            .navigation();
-                }else{
-                    ARouter.getInstance().build("/module_packing_station/ui/activity/OrderDetilsMainActivity")
-                            .withString("order_id",item.getList().get(position).getOrder_id())
-                            .navigation();
-                }
+                String path = item.getList().get(position).getType().equals("2")
+                        ? "/module_packing_station/ui/activity/cloudbin/CloudWarehouseOrderDetilActivity"
+                        : "/module_packing_station/ui/activity/OrderDetilsMainActivity";
+                ARouter.getInstance().build(path)
+                        .withString("order_id",item.getList().get(position).getOrder_id())
+                        .navigation();
             }
         });
 
